When a Robolectric test built on the shared helpers fails, the failure rarely says why. Every wait that runs out ends with a bare "timed out", whichever screen was awaited. A refused sign-in or an unreachable store looks the same as a missing layout. An implicit Intent passed to open crashes with a NullPointerException. Typing into a missing or wrong view crashes without naming the view. The helpers should fail with messages that name the screen, the view or the awaited step, and show what the app last told the user, so a broken test can be understood without a debugger.

The base class drives every screen through a few helpers: waitFor, started, open, click and type. Each has its own way of failing, and only click takes any care over it. waitFor loops over the main looper for five seconds of real time and then throws an AssertionError whose whole message is "timed out". started and open are built on waitFor, so they fail the same way. open then reads intent.getComponent().getClassName() without any check. type casts the result of findViewById straight to EditText.

In practice this means a test that breaks anywhere in the flow ends with the same two words. Take signIn. It launches, clicks signIn, opens UserLogin, types "jane" and "secret", and opens DashBoard from the login screen. If the stand-in store rejects the credentials, or a test has stopped the store early to simulate an unreachable one, nothing is ever started from UserLogin. The test fails with "timed out", and it would fail the same way if Splash never reached DashBoard. The app most likely reports such problems to the user in a toast, and that toast is exactly what a maintainer would want to read, but it is thrown away.

I want every timeout to say what it was waiting for, and to attach the text of the latest toast when there is one. Robolectric keeps that text for us: ShadowToast.getTextOfLatestToast() returns it, or null if no toast was shown. Robolectric is already the library this class depends on, so this needs one import and no new dependency. Robolectric probably resets the toast shadow between tests like its other shadows, so a toast from an earlier test should not leak into a later message.

waitFor(BooleanSupplier) has callers in the subclasses, for instance a wait on a picture's drawable and a wait for two fields to empty. Its signature must stay. I am adding a two-argument form that takes a description of what is awaited. The old form delegates to it with a generic description, "the condition to hold". The loop itself is unchanged: the five-second real-time limit, the idle pass, the check and the 10 ms sleep all stay as they are. Only the message built at the deadline differs. It reads "timed out after 5 s waiting for <what>", and when a toast exists it adds "; latest toast: " followed by the text in quotes. That message is built in a small private helper so the loop stays readable. The two forms differ in arity, so a lambda passed alone still resolves to the single-argument form.

started is where most waits happen. It now passes the description "an activity to be started from" plus the simple class name of the activity it watches. The sign-in example above would then fail with "timed out after 5 s waiting for an activity to be started from UserLogin", followed by the toast if the app showed one. A launch that never leaves Splash would name Splash. The lambda that pulls the Intent out with getNextStartedActivity stays as it is, and so does the comment about each Intent being handed out only once.

open has a sharper hole. started returns whatever Intent the activity starts next, and that is not always explicit. One catalogue test already takes a chooser Intent from started, so implicit Intents clearly occur in this app. If such an Intent reaches open, getComponent() returns null and the test dies with a NullPointerException inside the helper. I am adding an assertNotNull on the component before it is read. Its message names the starting activity, the Intent's action and the expected screen. A chooser would then fail with a message like "<Activity> started an implicit Intent (android.intent.action.CHOOSER) instead of DashBoard".

The existing assertEquals on the class name stays, with the same expected and actual values. It only gains a leading message saying which activity opened the wrong screen. JUnit still appends its expected/actual comparison, so nothing the check reports is lost. I considered comparing classes instead of names, but the Intent only carries a name, and the current comparison is correct.

click already guards against a missing view with assertNotNull. That assertion has no message, though, so the failure names neither the id nor the screen. type has no guard at all. A missing view gives a NullPointerException, and a view that is not an EditText gives a ClassCastException. I am moving the lookup into one private helper, find. It asserts the view exists, with a message like "no view City_AccInfo on AccountInfo", and both click and type use it. The comment explaining why the lookup fails with an assertion moves with it. After find, type also asserts that the view is an EditText. On failure the message names the view, the screen and the class that was actually found, and only then does type cast and set the text.

The message needs a readable view name rather than a raw integer. Resources.getResourceEntryName turns the id into the name used in the layout, such as "signIn_Login". It throws Resources.NotFoundException for an id that is not a resource, for example one generated at run time, so the helper catches that and falls back to the id in hex with a leading "#". That needs the Resources import. Using the activity's own resources keeps the lookup tied to the screen under test.

I also looked at other ways to get better failures. One is to make the timeout a parameter, or to make waitFor more lenient. That would change behaviour callers depend on and does nothing for the message. Another is to catch exceptions thrown by the condition and keep waiting. Some conditions probably rely on failing fast, so that would change semantics, and it is not what is missing. A third is to check in click that the view is enabled or visible. That might break tests that work today, since performClick runs the listener either way, and adding it would go beyond reporting. I am keeping to diagnostics. Every check that passes today still passes, and every check that failed still fails, just with a message.

What callers notice is only in the failure paths. waitFor, started, open, click and type keep their signatures and their results when things go well. waitFor's timeout message changes from "timed out" to the longer text. type now fails with an AssertionError where it used to throw a NullPointerException or ClassCastException. open fails with an AssertionError on an implicit Intent instead of a NullPointerException. The new two-argument waitFor is protected, so subclasses can describe their own waits, like the drawable wait, if they want to. No subclass has to change.

The new code uses only what is already available. The JUnit assertions are in use, and assertTrue needs a static import next to the others. Android's Resources, View and EditText are standard. ShadowToast comes from the Robolectric shadows package, beside the existing shadowOf. The string building uses StringBuilder in the style of the rest of the file, with tabs and the existing comment style.

A test for this would stop the store before signIn and check that the AssertionError names UserLogin, or names Splash if the app cannot get that far. It would also check that the message contains the toast text when the app shows one. Another test would call type with an id that exists in the project but not on the current screen, and expect the "no view" message with the entry name. A third would pass a chooser to open and expect the implicit-Intent message rather than a NullPointerException.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.store.StoreServer;
 
@@ -85,6 +88,14 @@
 
 	/** Runs the main looper until the condition holds, letting the app's threads post to it. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited and the last toast the app showed, which is often where it reports what went wrong.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The limit is five seconds of real time, checked after each pass through the looper.
 		long end = System.currentTimeMillis() + 5000;
 		while (true) {
@@ -93,7 +104,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutMessage(what));
 			}
 			try {
 				// The short sleep lets the app's own threads progress before the looper is run
@@ -105,34 +116,71 @@
 		}
 	}
 
+	/** What a wait that ran out reports: what was awaited and the latest toast, if any. */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out after 5 s waiting for ").append(what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append("; latest toast: \"").append(toast).append('"');
+		}
+		return message.toString();
+	}
+
 	/** The next Intent the activity starts. */
 	protected static Intent started(Activity from) {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the Intent it returns, so each started Intent is handed
 		// out only once; the array carries the result out of the lambda.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity to be started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** Starts the screen the activity opens next, checking that it is the one expected. */
 	protected static <T extends Activity> T open(Activity from, Class<T> expected) {
 		Intent intent = started(from);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// An implicit Intent, such as a chooser, names no component; it is reported as such
+		// instead of failing with a NullPointerException.
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit Intent ("
+				+ intent.getAction() + ") instead of " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+				expected.getName(), intent.getComponent().getClassName());
 		// setup() creates, starts and resumes the activity, with the followed Intent as its
 		// getIntent().
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	protected static void click(Activity activity, int id) {
+		View view = find(activity, id);
+		view.performClick();
+	}
+
+	protected static void type(Activity activity, int id, String text) {
+		View view = find(activity, id);
+		assertTrue("view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName()
+				+ " is a " + view.getClass().getSimpleName() + ", not an EditText",
+				view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** The view with the id, failing with its resource name when the screen has none. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		// A view missing from the layout fails here with a clear assertion instead of a
 		// NullPointerException.
-		assertNotNull(view);
-		view.performClick();
-	}
-
-	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		assertNotNull("no view " + viewName(activity, id) + " on "
+				+ activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The id's name as written in the layouts, or the id in hex if it is no resource. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Signs in through the login screen with the store's customer. */
